The PDF tests that force content onto a second page only look at the two ends of the split. The 60-line test checks that "Line 59" is on page 2 and not on page 1. The 40-row table test checks where Row 0 and Row 39 fall. If a paragraph or row at the page break were dropped, or drawn on both pages, both tests would still pass. The same gap exists for line wrapping inside a table cell. There, only the paragraph after the cell is checked, not the wrapped words.

The tests should fail whenever content is lost, repeated or reordered at a break.

Two tests push content over a page boundary. In `exportToPdf`, sixty "Line i" paragraphs follow the styled paragraph in section 1. The page checks are that page 1 starts with the styled text followed by "Line 0", and that page 2 contains "Line 59" while page 1 does not. In `pdfTableLongerThanAPageGoesOnRowByRow`, forty rows follow "Intro". The page checks are that page 1 starts with "Intro\nRow 0\n" and lacks "Row 39", and that page 2 ends with "Row 39" and lacks "Row 0\n". Both tests check the first and last item and nothing in between.

The page break is where a paginating exporter usually goes wrong. Suppose the item that does not fit is measured, drawn, and then drawn again at the top of the next page. Or suppose the remaining height is misjudged and an item is skipped. Either way, the first and last items stay where they are. Take a duplicated "Line 30". Page 1 still starts with "Line 0", page 2 still contains "Line 59", and page 1 still lacks it, so the test passes. The same holds if "Line 31" is skipped. The table test behaves the same way. A lost or repeated "Row 20" leaves Row 0 on page 1 and Row 39 at the end of page 2. Yet the table test's own doc comment claims the table "goes on, row by row". Nothing verifies that.

The fix is a shared check over the extracted text of several pages taken in page order. It keeps every line that, after trimming, starts with a given prefix. It then requires those lines to be exactly prefix + 0 up to prefix + (count - 1). A single list equality covers three failure modes: a missing item, a repeated item, and items out of order. I trim each line because the text stripper may leave trailing spaces. Trimming also leaves the prefix match intact, since "Line 0" trimmed still starts with "Line ". If the stripper glues two paragraphs together, the result is a line such as "Line 0Line 1". That line starts with the prefix, does not equal an expected entry, and so fails the check, which is what I want.

I considered comparing the whole page text exactly, as page 3 of `exportToPdf` already does. Pages 1 and 2 are poor candidates for that. Page 1 is deliberately extracted without sorting by position because sub- and superscripts would split the styled line. An exact comparison would tie the test to how the stripper lays out that paragraph. Filtering by prefix keeps the check on the one thing in question, the numbered sequence, and ignores "Bold Italic …" and "Intro". A bare count of prefixed lines was the other option. It would miss a duplicate paired with a drop, and it would not show which number went wrong.

A plain list mismatch across sixty entries is hard to read. So the failure message names the expected lines that never appear and the lines that appear more than once. In the duplicated case the new check gets 61 entries with "Line 30" twice and fails with "missing [], repeated [Line 30]". In the dropped case it gets 59 entries and reports "missing [Line 31], repeated []". The `found` list is never reassigned after construction, so the lambda that finds repeats can capture it.

Edge cases in the existing fixtures look safe. In `exportToPdf`, section 2 begins on page 3, so pages 1 and 2 hold only the styled paragraph and the "Line" paragraphs. No other line starts with "Line ". In the table test, the empty second cell of each row contributes no text. The existing assertion already shows that "Intro", "Row 0" and the following row sit on separate lines. The last row has only one cell and ends the same way as the others.

The wrapping test `pdfTableRowGrowsWithItsContent` has the same gap at a line break instead of a page break. An 80-wide column forces "one two three four five six" over several lines. The test only asks that the sorted text ends with "End of cell\nAfter". A word lost or repeated at a wrap goes unnoticed. The nested-table and long-word tests already compare their whole text with whitespace removed, so I follow that pattern. The whitespace-free text must equal "onetwothreefourfivesixEndofcellAfter". I also read the stripper's text once into a variable rather than calling `getText` twice. Its value feeds both the existing assertion and its message unchanged.

None of the existing assertions weaken. The start, end and absence checks stay as they are, and the new checks come after them. The exact-page-count assertions are untouched. The stroke counts are untouched. The class header comment lists what the PDF checks do, so it should mention the ordering check.

What the tests then pin down: across a page break, every numbered paragraph or row appears exactly once and in its original order. Across a line wrap inside a cell, every word survives in order. If the exporter regresses at a page break, the message names the affected numbers. A plain endpoint failure would show only the page text.

@@ -2,8 +2,9 @@
  * Builds DOCX input with POI, imports it into the document model and exports the model back to
  * DOCX or PDF. It then checks the results by reloading them with POI or PDFBox. sampleDocx feeds
  * assertSample both directly and after a DOCX round trip; the other tests build small models from
- * the para and list helpers. PDF checks read the extracted text of single pages and count
- * operators in a page's content stream. Every PDF export shares the missing custom font
+ * the para and list helpers. PDF checks read the extracted text of single pages, require lines
+ * numbered across a page break to appear once each and in order, and count operators in a page's
+ * content stream. Every PDF export shares the missing custom font
  * configuration, which is set before any test runs and cleared after all of them.
  */
 package io.obrifen.doc.io;
@@ -314,6 +315,9 @@
             String page1 = text(pdf, 1), page2 = text(pdf, 2), page3 = text(pdf, 3);
             assertTrue(page1.startsWith("Bold Italic Under Strike SubSup Red Mark Arial14\nLine 0\n"), page1);
             assertTrue(page2.contains("Line 59") && !page1.contains("Line 59"), page2);
+            // Lines 0 to 59 are split over pages 1 and 2; each must be drawn once, in order, so
+            // the page break neither drops nor repeats a paragraph.
+            assertNumberedLines("Line ", 60, page1, page2);
             assertEquals("Head\nSecond section\nA C\nD E\nFoot", page3.trim());
             // Page 2 holds only paragraphs, so nothing is stroked there.
             assertEquals(0, strokes(pdf, 2));
@@ -340,6 +344,27 @@
             if (token instanceof Operator && "S".equals(((Operator) token).getName()))
                 n++;
         return n;
+    }
+
+    /**
+     * Checks that the lines of the page texts, taken in page order, that start with prefix are
+     * exactly prefix + 0 to prefix + (count - 1): a page break must neither drop, repeat nor reorder
+     * a numbered line. The message names the lines that are missing and those that are repeated.
+     */
+    private static void assertNumberedLines(String prefix, int count, String... pages) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            expected.add(prefix + i);
+        List<String> found = new ArrayList<>();
+        for (String page : pages)
+            for (String line : page.split("\n"))
+                if (line.trim().startsWith(prefix))
+                    found.add(line.trim());
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        List<String> repeated = found.stream().filter(l -> found.indexOf(l) != found.lastIndexOf(l)).distinct()
+                .collect(Collectors.toList());
+        assertEquals(expected, found, "missing " + missing + ", repeated " + repeated);
     }
 
     /** Text styled in the editor, with no DOCX properties imported behind it, keeps its style in a .docx. */
@@ -415,6 +440,9 @@
             // Row 0 follows Intro on page 1, so the table does not move to a fresh page.
             assertTrue(page1.startsWith("Intro\nRow 0\n") && !page1.contains("Row 39"), page1);
             assertTrue(page2.trim().endsWith("Row 39") && !page2.contains("Row 0\n"), page2);
+            // Row 0 to Row 39 are split over the two pages; each row must be drawn once, in order,
+            // so the table really goes on row by row without losing or repeating one.
+            assertNumberedLines("Row ", 40, page1, page2);
         }
     }
 
@@ -430,7 +458,10 @@
             stripper.setSortByPosition(true);
             // Sorted by position, After must follow End of cell, which holds only if the row is
             // tall enough for the wrapped text.
-            assertTrue(stripper.getText(pdf).trim().endsWith("End of cell\nAfter"), stripper.getText(pdf));
+            String text = stripper.getText(pdf);
+            assertTrue(text.trim().endsWith("End of cell\nAfter"), text);
+            // The wrapped paragraph keeps every word, in order, and nothing is drawn twice.
+            assertEquals("onetwothreefourfivesixEndofcellAfter", text.replaceAll("\\s", ""));
         }
     }
 
